A key delivery that ends without delivering a key is not cleaned up properly. If the subscriber disposes the stream from `deliverKey`, the delivering flag stays set. If delivery is cancelled, disposed or cut off by a server shutdown before any outcome, the CAK update started alongside it keeps listening and can later confirm an install for that VIN. A failed delivery can also be confirmed when the install failure report completes without emitting. The flag should clear however the stream ends, and only a delivery that really went through should be confirmed. Successful deliveries must behave as they do now.

`deliverKey` starts two independent pieces of work. The returned stream maps delivery events to `KeyDeliveryResult` values, and `listenForDeliveryAndUpdateCakData` subscribes to `keyDeliveryEvents()` separately to store the device name and update the CAK data. The returned stream has a `takeUntil` on `cancelDelivery` and the server shutdown, but the listener has no such bound. Once it is started, only the end of the event stream finishes it, so it does not learn that the attempt is over.

The consequence is worse than a leaked subscription. The listener chains `confirmInstall` and `syncCakData` behind the completion of the events. If the user cancels and the event stream completes later, the chain carries on and confirms an install for a delivery that the caller was told had not succeeded. If the caller starts again after cancelling, the old listener and the new one both react to the same events, assuming the event source is shared, which it probably is.

The delivering flag has a related hole. It is set to true at call time and reset in `doOnTerminate`, which runs on completion and on error but not when the subscriber disposes. A screen that drops its subscription halfway therefore leaves `setDeliveringKey(true)` as the last word. The same happens to a caller that takes only the first result, because that operator disposes upstream as soon as the result arrives.

The third hole is in `updateServerWithFailedKeyDelivery`. The install failure branch uses `take(1).flatMapCompletable { Completable.error(error) }`, so the original error is raised only if `reportInstallFailure` emits something. If the report completes empty, the result completes normally, and the listener moves on to `confirmInstall` right after reporting a failure. The existing comment describes this outcome, but it contradicts the purpose of the branch. Replacing the mapping with `ignoreElements().andThen(Completable.error(error))` raises the error after an emission or an empty completion. If the report itself fails, its own error still passes through, as it does now.

For the first problem, the obvious idea is to put the same `takeUntil` on the listener's event stream. That does not work alone, because a cancel would then complete the events and lead straight into `confirmInstall`, which is exactly the wrong result. Holding a disposable for the listener and disposing it from the returned stream is also unattractive. It would cut off a device name update or a confirmation still in flight for a key that has arrived, unless I also track whether it arrived.

So I want a small per-call object, `DeliveryAttempt`, shared by both subscriptions. The returned stream marks the attempt as decided when an event arrives, when the events complete or when they fail. If the stream ends or is disposed before that, it abandons the attempt. The listener races its work against `abandoned` with `ambWith`, placed after the error handling and before `confirmInstall`. Abandonment makes that race fail, which disposes the event subscription and skips both the confirmation and the sync.

The position of `ambWith` matters. Above `onErrorResumeNext`, the `CancellationException` would enter the failure path and probably be reported to `cakManager` as an install failure, and a cancel is not one. Below it, the exception goes only to the final subscriber. That subscriber already has to cope with errors, because the failure branches rethrow the original error, so one more kind should be harmless there.

The decided marker protects successful deliveries. It is set in `doOnNext`, before the result travels downstream, so a caller that disposes on its first result finds the attempt already decided and `abandon` does nothing. It sits after `defaultIfEmpty(KeyDeliveryResult(true))`, so an event stream that completes empty still counts as a success, as that default intends. The matching `doOnError` leaves a genuine delivery failure to the listener, which still has to report it. A compare-and-set makes repeated calls harmless, and the signal is a `CompletableSubject`, so a listener that subscribes late on the IO scheduler still sees an earlier abandonment.

For the flag, I considered `doFinally`, which covers all three endings in one operator. However, it runs after the terminal event has reached the subscriber. A subscriber that starts a new delivery from its completion handler would then have its fresh flag reset by the old stream. Keeping `doOnTerminate` and adding `doOnDispose` preserves the current order for completion and error, and both can call one `endDelivery` helper. The flag is still set at call time, since a caller may read it before subscribing.

Take a call for VIN1 where `cancelDelivery` emits true before any event, and the event stream completes afterwards. Today the caller gets `KeyDeliveryResult(false)`, but the listener then runs `confirmInstall` for VIN1. With the new code the caller gets the same `KeyDeliveryResult(false)`, while the listener fails with the `CancellationException` and confirms nothing. If the subscriber disposes instead, the flag stays true today and becomes false with the new code.

Server shutdown counts as abandonment too, because the caller receives an error result and the attempt is over. One thing still has to be checked: whether the event source can emit a bond failure after the server has stopped, since the listener would no longer report it. There is also a narrow window in which the listener has seen an event and the returned stream has not, and a cancel arriving just then wins. I accept that, as the caller is told the delivery did not succeed.

Tests should drive the events from a subject. They should pin down that cancel, shutdown and dispose before any event leave `confirmInstall` and `syncCakData` unsubscribed even if the events complete later, and that each ending clears the flag. They should also cover a first-result-only caller whose install is still confirmed once the events complete, and an empty `reportInstallFailure` that no longer leads to confirmation. Both `CakManager` calls are made while the chain is built, so the tests should check subscription rather than invocation. `PaakDeliveryUtilImpl` is constructed through dependency injection, and its constructor keeps its parameters.

@@ -2,7 +2,8 @@
  * Runs a key delivery and reports how it ended. deliverKey sets the delivering flag and starts a
  * separate subscription that stores the delivered device name and updates CAK data for the VIN. It
  * then returns a stream that turns delivery events into KeyDeliveryResult values and stops on
- * cancel or server shutdown. Errors on that returned stream come back as results rather than being
+ * cancel or server shutdown. If it stops or is disposed before any delivery outcome, the separate
+ * subscription is dropped too. Errors on the returned stream come back as results rather than being
  * thrown. On the CAK path, a failure is first checked for bond or timeout/GATT reasons, which
  * decides what is reported to cakManager before the original error is passed on.
  */
@@ -15,6 +16,9 @@
 import dagger.Lazy
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import app.ui.AnalyticsAction
 import app.ui.BleLogWriter
 import common.CipherSeed
@@ -88,12 +92,14 @@
 
     /**
      * Stores the delivered device name and updates the CAK data for [vin]. Delivery failures are
-     * reported through [updateServerWithFailedKeyDelivery].
-     */
-    private fun listenForDeliveryAndUpdateCakData(vin: String) {
+     * reported through [updateServerWithFailedKeyDelivery]. If [attempt] is abandoned first, the
+     * listener stops without confirming or reporting anything.
+     */
+    private fun listenForDeliveryAndUpdateCakData(vin: String, attempt: DeliveryAttempt) {
         // updateDeviceName errors are swallowed per event, so only an error from the event stream
-        // itself goes to the failure path; confirmInstall and syncCakData run only if that path or
-        // the events complete normally.
+        // itself goes to the failure path, which always ends in an error. confirmInstall and
+        // syncCakData run only if the events complete normally before the attempt is abandoned.
+        // ambWith stays below onErrorResumeNext so that abandoning is not reported as a failure.
         bleListeners.keyDeliveryEvents()
             .map { it.value }
             .doOnNext { preferenceManager.setDeviceName(it) }
@@ -101,6 +107,7 @@
             .onErrorResumeNext { error ->
                 updateServerWithFailedKeyDelivery(vin = vin, error = error)
             }
+            .ambWith(attempt.abandoned)
             .andThen(cakManager.confirmInstall(vin = vin).onErrorComplete())
             .andThen(cakManager.syncCakData(vin = vin))
             .subscribeOn(rxSchedulerProvider.ioScheduler)
@@ -151,23 +158,57 @@
                 }
                 .andThen(Completable.error(error))
                 .onErrorResumeNext { Completable.error(error) }
-            // Fails with the original error on the first emission; if reportInstallFailure
-            // completes without emitting, the result completes instead.
+            // Fails with the original error once reportInstallFailure emits or completes, so a
+            // failed delivery never goes on to confirmInstall. If the report itself fails, its
+            // own error is passed on.
             error.shouldUpdateCakInstallFail -> cakManager
                 .reportInstallFailure(vin = vin)
                 .take(1)
-                .flatMapCompletable { Completable.error(error) }
+                .ignoreElements()
+                .andThen(Completable.error(error))
             else -> Completable.error(error)
         }
     }
 
+    /**
+     * State shared by the two subscriptions of one [deliverKey] call. The returned stream records
+     * how the attempt went, and the CAK listener stops once the attempt is abandoned.
+     */
+    private class DeliveryAttempt {
+        private val decided = AtomicBoolean(false)
+        private val abandonedSignal = CompletableSubject.create()
+
+        /** Fails once the attempt is abandoned and never terminates otherwise. */
+        val abandoned: Completable = abandonedSignal.andThen(
+            Completable.error { CancellationException("Key delivery ended without an outcome") }
+        )
+
+        /** The delivery events emitted, completed or failed, so the listener must finish its work. */
+        fun markDecided() {
+            decided.set(true)
+        }
+
+        /** Does nothing if the attempt is already decided or abandoned. */
+        fun abandon() {
+            if (decided.compareAndSet(false, true)) {
+                abandonedSignal.onComplete()
+            }
+        }
+    }
+
+    private fun endDelivery(attempt: DeliveryAttempt) {
+        preferenceManager.setDeliveringKey(false)
+        attempt.abandon()
+    }
+
     override fun deliverKey(cancelDelivery: Observable<Boolean>): Observable<KeyDeliveryResult> {
-        // Set at call time, before subscription; it is cleared only when the returned stream
-        // completes or errors.
+        // Set at call time, before subscription; it is cleared when the returned stream completes,
+        // errors or is disposed.
         preferenceManager.setDeliveringKey(true)
         val vin = paakVinProvider.getVin()
-
-        listenForDeliveryAndUpdateCakData(vin)
+        val attempt = DeliveryAttempt()
+
+        listenForDeliveryAndUpdateCakData(vin, attempt)
 
         // The first defaultIfEmpty gives success when events complete without emitting; the second
         // gives failure when takeUntil ends the stream first. Any cancelDelivery emission, even
@@ -179,12 +220,15 @@
             }
             .map { KeyDeliveryResult(true) }
             .defaultIfEmpty(KeyDeliveryResult(true))
+            .doOnNext { attempt.markDecided() }
+            .doOnError { attempt.markDecided() }
             .doOnComplete { logKeyDeliveryComplete() }
             .subscribeOn(rxSchedulerProvider.ioScheduler)
             .takeUntil(cancelDelivery.ambWith(deliveryServerShutdown))
-            .doOnTerminate {
-                preferenceManager.setDeliveringKey(false)
-            }
+            // Not doFinally: the flag has to be cleared before the subscriber sees the end, as it
+            // may start the next delivery from there.
+            .doOnTerminate { endDelivery(attempt) }
+            .doOnDispose { endDelivery(attempt) }
             .defaultIfEmpty(KeyDeliveryResult(false))
             .doOnError { logKeyDeliveryError(it) }
             .onErrorReturn { KeyDeliveryResult(throwable = it) }
